Every scene argument class for the text editor assembles its whole parameter map by hand, including the sample type entry that the editor needs in every case. Seven of the nine classes differ only in which sample type they name, and nothing but convention makes a new scene include that entry. Rework these classes so that the common part is written once and a scene states only its own type and any extra data. Existing callers must compile unchanged, and each scene must produce the same keys and values in a fresh map on every read.

The header comment promises that each scene builds a fresh map whenever params is read, and that the map always holds the scene's SampleType string under the sampleType key. Today that promise is kept nine separate times. ProfileIntroArgs, ShortProfileIntroArgs, SkillDescriptionArgs, BioChineseArgs, BioEnglishArgs, ProjectDescriptionArgs and CustomDescriptionArgs each override params with a getter that calls mutableMapOf with one pair, and the only difference between them is the SampleType constant. ExperienceDescriptionArgs and JobConditionJobContentArgs repeat the same pair and then add job-category data.

The repetition is a nuisance to read, but the more serious weakness is that the common entry is only a convention. Each class implements IExtraArgs directly, and the type of params is Map<String, Any?>, so a scene that forgets the SampleType.key pair, or puts the type under another key, compiles just as well as a correct one. The compiler has no way to notice, because no declaration says that a scene must have a sample type.

I want the sample type to be a required part of constructing a scene. A sealed BaseSceneArgs, nested in ScenesArgs, takes the type string in its constructor and implements params from it. The seven plain scenes then become single declarations that pass their own constant to that constructor. A new scene that extends the base cannot compile without supplying a type, and the key it is stored under is chosen in one place.

The two scenes with extra data need a map they can add to, so the base has a protected newParams() that returns a MutableMap<String, Any?> already holding the sample type. Their params getters call newParams().apply and then run the conditions they have now. I prefer this to a final params with a hook that each scene overrides. The hook would be stricter, since a scene overriding params can still ignore newParams(), but it would also mean rewriting two bodies whose rules for leaving out jobCat are already right and documented. For two scenes, the small helper is enough.

I also consider dropping the plain classes in favour of one class that takes a sample type. That does not fit the callers: AchievementEditPresenter creates new ScenesArgs.ProjectDescriptionArgs(), AutobiographyEditPresenter creates the two bio classes from Java, and ProfileAdapter calls ScenesArgs.ProfileIntroArgs(). Those names and their empty constructors have to stay. Likewise, ExperienceDescriptionArgs keeps its category and Boolean parameters in the same order, and JobConditionJobContentArgs keeps its nullable list, so ExpEditPresenter and DemandEditPresenter need no changes. Every scene is still an IExtraArgs, now through the base.

The visibility of the base needs some care. The scene classes are public, and Kotlin rejects a public class whose supertype is less visible, so BaseSceneArgs cannot be private or internal. Making it sealed is the closest restriction available: other code can refer to the type, but cannot instantiate it directly, and the scenes remain a closed set. The string itself is a private constructor property, and newParams() is protected, so callers that use a scene through Kotlin get no new way to obtain a mutable map.

Freshness is the property most easily lost in a change like this. If the base stored a map in a property, two reads of params would return the same object, and since the underlying object is mutable, the job-category scenes would be adding entries to shared state. So the base keeps only the string, and both its params getter and newParams() are evaluated on each access. One detail does move: the type property of the SampleType constant is read when the scene is constructed instead of on every read of params. That is probably a fixed string on each constant, in which case nobody can observe the difference, but the declaration of SampleType is worth a glance to confirm it.

A concrete case for the experience scene is jobCat "A" with isJobTypeHigh true. Under the present lines, the getter creates a map with the sample type, then puts jobCat "A", and ends with jobTypeIsHigh true, as its comment says. Under the new lines, newParams() supplies the same first entry and the same block runs on it, so the three entries and their order are identical. With a null or empty jobCat, the isNullOrEmpty check still skips that entry, and only sampleType and jobTypeIsHigh remain.

For the job-condition scene, a list of "a" and "b" gives sampleType plus jobCat "a,b", both today and afterwards. A null or empty list leaves sampleType alone in the map, which is exactly what newParams() returns before anything is added. For a plain scene such as BioEnglishArgs, params goes from a one-pair mutableMapOf written in the class to a one-pair map from the base, holding the BIO_ENGLISH type under SampleType.key.

Two comments have to follow the code. The KDoc on the experience getter explains an explicit <String, Any?> type argument that will no longer be there, so that explanation moves to newParams(), where the type argument now lives, and the getter's comment points to it. The header comment stays true, but it should also say where the common entry comes from, because that is the first thing someone adding a scene needs to know.

A test should compare the complete params map of all nine scenes with the expected entries, because passing the wrong constant to the base constructor is the likeliest slip here and it would compile. It should also read params twice on one instance and check that the two maps are equal but not the same object. For the two category scenes, it should cover null, empty and filled categories, so that the rules for leaving out jobCat are pinned down together with the sample type.

@@ -1,38 +1,47 @@
 /*
  * Groups the per-scene argument classes for the text editor. Each one builds a fresh parameter map
  * every time params is read, and that map always holds the scene's SampleType string under the
- * sampleType key. Two scenes also add job-category data, and the companion holds the key names
+ * sampleType key. BaseSceneArgs starts that map from the type a scene passes to it, so a plain scene
+ * only names its type. Two scenes also add job-category data, and the companion holds the key names
  * shared by these maps.
  */
 package com.m104.presentation.feature.c_profile.view.texteditor
 
 class ScenesArgs {
-    /**個人簡介介紹*/
-    class ProfileIntroArgs : IExtraArgs {
+    /**
+     * Base of every scene. A scene passes its SampleType string to the constructor, and a scene
+     * without extra data needs nothing more. It is sealed because the scenes are a closed set.
+     */
+    sealed class BaseSceneArgs(private val sampleType: String) : IExtraArgs {
         override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.PROFILE_INTRO.type)
+            get() = newParams()
+
+        /**
+         * Builds a new map on every call, holding only the sample type. The explicit <String, Any?>
+         * type lets a scene add values that are not strings.
+         */
+        protected fun newParams(): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>(SampleType.key to sampleType)
     }
 
+    /**個人簡介介紹*/
+    class ProfileIntroArgs : BaseSceneArgs(SampleType.PROFILE_INTRO.type)
+
     /**簡短自我介紹*/
-    class ShortProfileIntroArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.SHORT_PROFILE_INTRO.type)
-    }
+    class ShortProfileIntroArgs : BaseSceneArgs(SampleType.SHORT_PROFILE_INTRO.type)
 
     /**專業經歷內容*/
     class ExperienceDescriptionArgs(
         private val jobCat: String?,
         private val isJobTypeHigh: Boolean
-    ) : IExtraArgs {
+    ) : BaseSceneArgs(SampleType.EXPERIENCE_DESCRIPTION.type) {
         /**
-         * The explicit <String, Any?> type lets the map hold the Boolean added below. Example:
+         * The map from newParams() can also hold the Boolean added below. Example:
          * jobCat "A" with true gives sampleType, jobCat "A" and jobTypeIsHigh true. A null or
          * empty jobCat leaves jobCat out, but jobTypeIsHigh is always put.
          */
         override val params: Map<String, Any?>
-            get() = mutableMapOf<String, Any?>(
-                SampleType.key to SampleType.EXPERIENCE_DESCRIPTION.type
-            ).apply {
+            get() = newParams().apply {
                 if (!jobCat.isNullOrEmpty()) {
                     put(KEY_JOB_CAT, jobCat)
                 }
@@ -43,11 +52,9 @@
     /**求職條件工作內容*/
     class JobConditionJobContentArgs(
         private val jobCats: List<String>?
-    ) : IExtraArgs {
+    ) : BaseSceneArgs(SampleType.JOB_CONDITION_JOB_CONTENT.type) {
         override val params: Map<String, Any?>
-            get() = mutableMapOf<String, Any?>(
-                SampleType.key to SampleType.JOB_CONDITION_JOB_CONTENT.type
-            ).apply {
+            get() = newParams().apply {
                 // Categories are joined with commas, so ["a", "b"] becomes "a,b". A null or empty
                 // list leaves jobCat out, so the map holds only sampleType.
                 if (!jobCats.isNullOrEmpty()) {
@@ -57,34 +64,19 @@
     }
 
     /**技能內容*/
-    class SkillDescriptionArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.SKILL_DESCRIPTION.type)
-    }
+    class SkillDescriptionArgs : BaseSceneArgs(SampleType.SKILL_DESCRIPTION.type)
 
     /**bio-chinese*/
-    class BioChineseArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.BIO_CHINESE.type)
-    }
+    class BioChineseArgs : BaseSceneArgs(SampleType.BIO_CHINESE.type)
 
     /**bio-english*/
-    class BioEnglishArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.BIO_ENGLISH.type)
-    }
+    class BioEnglishArgs : BaseSceneArgs(SampleType.BIO_ENGLISH.type)
 
     /**專案描述*/
-    class ProjectDescriptionArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.PROJECT_DESCRIPTION.type)
-    }
+    class ProjectDescriptionArgs : BaseSceneArgs(SampleType.PROJECT_DESCRIPTION.type)
 
     /**自訂欄位*/
-    class CustomDescriptionArgs : IExtraArgs {
-        override val params: Map<String, Any?>
-            get() = mutableMapOf(SampleType.key to SampleType.CUSTOM_DESCRIPTION.type)
-    }
+    class CustomDescriptionArgs : BaseSceneArgs(SampleType.CUSTOM_DESCRIPTION.type)
 
     companion object {
         const val KEY_HTML_MAX_LENGTH = "htmlMaxLength"
